The tip dialog spells out the same rules several times over. The positive and negative buttons each have their own copy of the click handling, of the show-or-hide logic for their text and of the optional background. The builder setters that take a string resource id for the button texts and the message also repeat one fallback for ids of zero or less. A fix to one copy can easily miss the others, so the two buttons could drift apart. Each rule should be stated once, with every public method and all visible behaviour staying exactly as they are now.

The dialog has two buttons that are meant to behave alike, and the code expresses that by writing everything twice. invokeNegativeListener and invokePositiveListener have the same body apart from the field they read: test the listener for null, call onClick with the view, then call dismissSafely. The comment above the negative one even has to say that the positive path keeps the same order, which is a promise held only by whoever touches both methods next.

The same thing happens where the views are filled. The positive button gets an if/else on builder.positiveText that either makes it visible and sets the text or hides it. A little further down the negative button gets the identical if/else on builder.negativeText. After that come two more blocks, one per button, that set a background only when the resource id is not zero. So one button's setup is split across places with the other button's setup in between.

In the Builder, setPositiveTextRes, setNegativeTextRes and setMessageRes each contain the same conditional: a positive id is resolved through context.getString, anything else becomes an empty string. Each one also carries its own SuppressLint annotation for ResourceType, which I take to be there because comparing a resource id with a number probably trips that lint check. Three copies of a rule and three suppressions for it is more than the rule deserves.

None of this is wrong today, as far as I can read it. The copies agree. The weakness is that nothing makes them agree, and the rules are small enough that a one-sided change would look complete in review. I want each rule to have a single home, so that a later decision about, say, how an empty label is treated applies to both buttons without anyone having to remember the second one.

For the clicks I add a private method, notifyAndDismiss, which takes the listener and the view. The two public invoke methods stay, with their names and signatures, and each becomes a single call that hands over its own field. I considered collapsing them into one public method with a flag saying which button was pressed, but that would take away names other code may call, and a boolean at the call site reads worse than the two names do. The explanation of the order moves to the shared method, where it is true by construction.

For the views I add bindButton, which takes the button, its text and its background id. It hides the button for empty text, otherwise shows it and sets the text, and then applies the background if the id is not zero. The alternative is two helpers, one for text and one for background, mirroring the present layout. I prefer one, because the three values always belong to the same button, and a single call per button is what makes the symmetry obvious at a glance.

That does shift the order slightly. At present both backgrounds are applied after both texts, with the content colour handled between the two text blocks. With the helper, the positive button is finished, background included, before the content colour and the negative button are dealt with. Those steps act on different views and read different builder fields, so the result for each view is the same. The order within one button, text first and background second, does not change.

One case needs care: a button with no text but a background id. Today the visibility check and the background check are independent, so a hidden button still receives its background. It would be tempting to return early from the helper once the button is hidden, yet that would be a change in behaviour, however invisible. I keep the two checks separate. Null and the empty string both count as empty through TextUtils.isEmpty, so a builder that never had a negative text set still ends up with that button gone.

Concretely, take positiveText "OK" with background id 0, and negativeText null with a non-zero background id. The present lines make the positive button visible, set "OK" and skip its background, then hide the negative button and still set its background. With bindButton the first call takes the visible branch, sets "OK" and skips the background, and the second call sets GONE and then applies the background. Both routes leave both buttons in the same state.

For the resource setters I add a private textOrEmpty on the Builder and move the lint suppression onto it. Passing 0 or -1 to setMessageRes stores "" now and stores "" afterwards; passing a real id stores whatever context.getString returns in both cases. The context is still touched only when the id is above zero, because the conditional itself is carried over as it is. The comments about what an empty text leads to remain beside the setters, since that consequence differs between a button and the message.

Callers should notice nothing. Activities and fragments across the program start from new TipsFragment.Builder with a context, and some hold on to the resulting TipsFragment and show it themselves. The setters keep their parameter types and still return the Builder, so those chains compile and run as they do now. The new methods are all private, which leaves me free to reshape them later. The only thing worth checking is whether the base dialog class already declares a method with one of these names, which is improbable, and the compiler would probably object if the two clashed.

A test should pin the behaviour the shared methods now carry for everyone. For each invoke method, a listener must receive the view that was passed in before the dismissal happens, and a missing listener must still lead to a dismissal. For each button, empty text must give GONE and non-empty text must give VISIBLE with that text, with a zero background id leaving the background alone. The textless button with a background id deserves its own case, as it is the one a future tidy-up is most likely to break. For the three resource setters, ids of 0 and -1 must yield an empty string and a valid id its resolved text.

@@ -127,20 +127,21 @@
         dismissListener = null;
     }
 
+    public void invokeNegativeListener(View view) {
+        notifyAndDismiss(negativeListener, view);
+    }
+
+    public void invokePositiveListener(View view) {
+        notifyAndDismiss(positiveListener, view);
+    }
+
     /**
-     * The listener runs first, then the dialog is dismissed whether or not a listener was set; the
-     * positive path keeps the same order.
+     * The listener runs first, then the dialog is dismissed whether or not a listener was set. Both
+     * buttons go through here, so they keep the same order.
      */
-    public void invokeNegativeListener(View view) {
-        if (negativeListener != null) {
-            negativeListener.onClick(view);
-        }
-        dismissSafely();
-    }
-
-    public void invokePositiveListener(View view) {
-        if (positiveListener != null) {
-            positiveListener.onClick(view);
+    private void notifyAndDismiss(ClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
         dismissSafely();
     }
@@ -239,12 +240,7 @@
 
         // The Builder constructor gives positiveText a default, so the positive button shows
         // unless its text is set to an empty string.
-        if (!(TextUtils.isEmpty(builder.positiveText))) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(builder.positiveText);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        bindButton(positiveButton, builder.positiveText, builder.positiveBackgroundRes);
 
         // Runs after the highlight branch, so a non-zero contentColor overrides the highlight text
         // colour.
@@ -253,20 +249,21 @@
         }
 
         // negativeText has no default, so the negative button stays hidden unless text is set.
-        if (!(TextUtils.isEmpty(builder.negativeText))) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(builder.negativeText);
+        bindButton(negativeButton, builder.negativeText, builder.negativeBackgroundRes);
+    }
+
+    /**
+     * Empty text hides the button. A background id of zero keeps the layout's own background.
+     */
+    private void bindButton(TextView button, String text, @DrawableRes int backgroundRes) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        // Zero keeps the layout's own background; the negative button follows the same rule.
-        if (builder.positiveBackgroundRes != 0) {
-            positiveButton.setBackgroundResource(builder.positiveBackgroundRes);
-        }
-
-        if (builder.negativeBackgroundRes != 0) {
-            negativeButton.setBackgroundResource(builder.negativeBackgroundRes);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes);
         }
     }
 
@@ -393,11 +390,9 @@
             return this;
         }
 
-        @SuppressLint("ResourceType")
         public Builder setPositiveTextRes(@StringRes int positiveTextRes) {
-            // An id of zero or less gives an empty string, which makes bindContent hide the
-            // button; setNegativeTextRes does the same.
-            this.positiveText = positiveTextRes > 0 ? context.getString(positiveTextRes) : "";
+            // An empty text makes bindContent hide the button; the negative one works the same.
+            this.positiveText = textOrEmpty(positiveTextRes);
             return this;
         }
 
@@ -406,9 +401,8 @@
             return this;
         }
 
-        @SuppressLint("ResourceType")
         public Builder setNegativeTextRes(@StringRes int negativeTextRes) {
-            this.negativeText = negativeTextRes > 0 ? context.getString(negativeTextRes) : "";
+            this.negativeText = textOrEmpty(negativeTextRes);
             return this;
         }
 
@@ -420,12 +414,19 @@
             return this;
         }
 
-        @SuppressLint("ResourceType")
         public Builder setMessageRes(@StringRes int messageRes) {
             // An empty message from a non-positive id makes bindContent dismiss the dialog as soon
             // as it binds.
-            this.message = messageRes > 0 ? context.getString(messageRes) : "";
-            return this;
+            this.message = textOrEmpty(messageRes);
+            return this;
+        }
+
+        /**
+         * An id of zero or less stands for no text and gives an empty string.
+         */
+        @SuppressLint("ResourceType")
+        private String textOrEmpty(@StringRes int textRes) {
+            return textRes > 0 ? context.getString(textRes) : "";
         }
 
         /**
